Reporting a post or a comment gives the user no chance to reconsider. The reason list sends the report the moment a row is tapped, so a slip of the finger files a complaint with the wrong reason, and the dialog has no button for backing out. Tapping a reason should only mark it, and the user should be able to change the choice. The report should go out only after an explicit confirmation, which must not be possible before a reason is marked. A cancel button should close the dialog without sending anything. This applies to posts and comments alike.

The reason dialog is built with setItems, and the listener it receives is the ReportItemClickListener itself. In an Android AlertDialog, a list set that way is a menu: one tap on a row calls the listener and closes the dialog. As the comment at the top says, that listener sets the description and calls submitReport, which sends the request. So choosing and sending are one gesture. A report is a complaint about another person's content, and nothing here takes it back once it has gone, so a single stray tap is too little to trigger it.

Backing out is also poorly served. The builder is given no buttons, so the only exits without a report are the system ones, the back key or a tap outside the dialog. Someone who opens the list by accident sees nothing but reasons, each of which files a report. An explicit cancel button belongs in the same piece of work, because once there is a confirm button its counterpart is expected beside it.

I consider leaving the list as it is and asking a second question after the tap, inside submitReport. That keeps the first dialog unchanged, but it stacks two dialogs, and the second one has to repeat the chosen reason to be useful. It also makes changing one's mind awkward, since the list is already gone by then. A single-choice list with two buttons shows all the reasons and the current mark together, and a correction is just another tap. setSingleChoiceItems does not close the dialog on a row tap, which is exactly the behaviour I need.

ReportItemClickListener should stay as it is. It already takes the array and a position, and it is a DialogInterface.OnClickListener, because setItems accepts it. I therefore put a small listener in front of it, ReasonSelection, which remembers the marked row and calls the existing listener with that position only when the user confirms. The description is then probably set just as today, from the row position, and submitReport keeps its role and signature. I should still check that the existing listener uses the position only as an index into the array and does nothing unusual with the dialog it is handed.

One object can serve both the list and the confirm button, because the second argument of onClick tells them apart. Row positions start at 0, while the button ids are negative, with BUTTON_POSITIVE being -1. ReasonSelection also uses -1, under the name NONE, for having no mark yet, which is the value setSingleChoiceItems takes for an unchecked list. The two meanings do not collide: one is compared with the incoming argument, the other is only the starting value of the stored position.

That starting value must never reach the existing listener, since -1 is no valid index into the reasons. I rule it out by disabling the confirm button right after the dialog is shown and enabling it on the first row tap. The order matters: getButton gives a usable button only once the dialog has been created, so the disabling has to follow builder.show(), which conveniently returns the AlertDialog. When a row is tapped, the dialog passed to onClick is that same AlertDialog, so the cast is sound.

Take a user who taps the row at position 2 by mistake and means the one at 3. Under the present lines the listener is called with 2, the report goes out with that reason, and the dialog is gone. With the new lines the first tap stores 2 and enables the button, the second stores 3, and the confirm button arrives as -1 and calls the existing listener once with 3. If the user taps 2 and then cancels, the existing listener is never called and no request is sent.

Callers need no change. The post action handler, the note detail screen and the list callback each create a helper and call reportBbs or reportComment, and both methods keep their signatures. What differs is what the user sees, and that is the purpose. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The top comment and the class Javadoc both say that picking a reason submits the report, so both have to describe the new sequence.

A test should pin down four things: confirm is disabled when the dialog opens, a row tap enables it without sending, confirming after two different taps sends exactly one report with the later reason, and cancelling sends none. It is also worth looking at the reason array itself, because an entry there that acts as a cancel row would now be redundant, though it would still work as before once confirmed.

@@ -1,13 +1,16 @@
 /*
  * Reports a post or a comment in two steps. reportBbs or reportComment fills a new
- * ReportBbsReqData in reportData and shows a list of reasons from R.array.report_list. Picking a
- * reason makes ReportItemClickListener set the description and call submitReport. submitReport
- * sends the request with a ReportCallback, which shows a toast on success.
+ * ReportBbsReqData in reportData and shows a single-choice list of reasons from
+ * R.array.report_list. Tapping a reason only marks it. The OK button then makes
+ * ReportItemClickListener set the description and call submitReport, while the cancel button
+ * closes the dialog and sends nothing. submitReport sends the request with a ReportCallback,
+ * which shows a toast on success.
  */
 package com.belvaza.bbs.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.drarara.fjykt.R;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -20,7 +23,8 @@
  * 举报帖子
  * <ol>
  * <li>主动调用{@link #reportBbs(Long)}或{@link #reportComment(Long, Long)}, 显示举报对话框</li>
- * <li>选择后提交举报</li>
+ * <li>选中举报原因, 确认前可以更改</li>
+ * <li>点击确定后提交举报, 点击取消则不提交</li>
  * </ol>
  */
 public class ReportBbsHelper {
@@ -40,8 +44,14 @@
     private void showReportDialog() {
         String[] items = context.getResources().getStringArray(R.array.report_list);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new ReportItemClickListener(this, items));
-        builder.show();
+        ReasonSelection selection = new ReasonSelection(new ReportItemClickListener(this, items));
+        builder.setSingleChoiceItems(items, ReasonSelection.NONE, selection);
+        builder.setPositiveButton(android.R.string.ok, selection);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The button exists only once the dialog is shown. It stays disabled until a reason is marked.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     final void submitReport() {
@@ -83,4 +93,33 @@
 
         showReportDialog();
     }
+
+    /**
+     * Listens to both the reason list and the OK button. A tap on a reason only remembers its
+     * position, the OK button passes the last one on to the submitting listener.
+     */
+    private static class ReasonSelection implements DialogInterface.OnClickListener {
+
+        /** No reason is marked yet. */
+        static final int NONE = -1;
+
+        private final DialogInterface.OnClickListener submitListener;
+        private int position = NONE;
+
+        ReasonSelection(DialogInterface.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitListener.onClick(dialog, position);
+                return;
+            }
+
+            // Button ids are negative, so any other value here is a row of the list.
+            position = which;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
 }
